When this source screen is recreated, for example after a rotation or after the system restores the app, it always jumps back to the first tab. The tab fragments that the fragment manager brings back are not hidden either. If the user was on a later tab, that tab's list stays visible underneath the first tab's list, while the first tab name is highlighted. The screen should reopen on the tab the user had selected, with only that tab's list visible and its name highlighted. A first launch should still open on the first tab.

Today `initViews` builds one title `TextView` per tab in the `ll_tabs` row and then always calls `showTab(0)`. `showTab` keeps track of the visible fragment only through the `current` field. It hides `current` if it is non-null. It then looks up the fragment tagged "tab" plus the index, adds a new `TabListFragment` if none exists, or shows the one it finds. Finally it sets the alpha of the tab names so that the selected one is fully opaque. The comment in `showTab` states the assumption outright: `current` is null only before the first tab is shown.

That assumption fails when the activity is recreated. The support fragment manager restores every fragment that was added under a tag, along with its hidden or shown state. The `current` field starts out null again, and `initViews` asks for tab 0 regardless of what was on screen.

Take three tabs, with the user having visited tab 0 and then tab 2 before rotating. After recreation the manager holds "tab0" (hidden) and "tab2" (shown), and there is no "tab1". The present code runs `showTab(0)` with `current` null, so nothing is hidden. It finds "tab0" and shows it. Both lists now sit in `R.id.content` at once, and the first tab name is the highlighted one. The user loses their place, and the screen looks broken.

Two things are needed. The selected index has to survive recreation. And `showTab` must not depend on `current` to know what to hide.

For the first, I keep the index in an int field named `selected`. I write it in `onSaveInstanceState` and read it back in `onCreate` from the bundle under a private key. I read it before `super.onCreate` and `setContentView`. `initViews` is probably driven from the base activity once the content view is set, and it must see the restored value when it picks the tab to open. Reading a `Bundle` before `super.onCreate` is harmless. This order works whichever way the base class wires `initViews`.

On a first launch there is no bundle, so `selected` stays 0 and the first tab opens as before. `showTab` sets `selected = index` on every call, clicks included, so the value saved is always the tab on screen.

For the second, `showTab` walks the tab indices and hides every fragment found under "tab" plus i, for each i other than the one being shown, if that fragment is not already hidden. It looks them up with the same tag scheme it uses to add them. This covers the normal click path, where the only other visible fragment is the previous `current`, exactly as before. It also covers the restore path, where `current` is null but a restored fragment may still be visible.

I considered keeping the `current` check and adding a separate cleanup only on restore. That would mean two code paths doing the same job. It would also still rely on `current` being right, which is the very thing that breaks. Skipping fragments that are already hidden keeps the transaction from carrying pointless hide operations. Skipping the target index means a click on the tab already shown still ends with that fragment shown.

With the new lines, the three-tab example goes like this. The bundle gives `selected` = 2, and `initViews` calls `showTab(2)`. The loop sees "tab0" already hidden and skips it. It finds no "tab1". It leaves "tab2" alone, and the lookup then finds "tab2" and shows it. Only the tab 2 list is visible, and the name at row index 2 gets alpha 1 while the others get 0.5.

A fresh start with tabs present gives `showTab(0)`. The manager holds nothing, so the loop hides nothing, and "tab0" is added just as today.

The index passed from `initViews` is clamped with `Math.min(Math.max(selected, 0), tabs.size() - 1)`. The source comes back from the same intent extra, so the tab count should normally match. The clamp keeps a stale or odd saved value from reaching `tabs.get(index)` and throwing, at the cost of one line.

If the source has no tabs, `initViews` still returns early before touching `selected`. `onSaveInstanceState` then saves 0, which is harmless.

I also add a public `getSelectedTab()` that returns `selected`. Tests can then assert which tab is open without digging through the view hierarchy. Existing callers are unaffected. `isDebug`, `log`, `EXTRA_SOURCE` and the "debug" extra keep their behaviour. The "tab" plus index tags stay the same, so fragments restored from older saved state are still matched. I also extend the class's opening comment to say that the selection survives recreation, and rewrite the comment before `showTab(0)`, because both would otherwise be incomplete or wrong.

A Robolectric test, built the way the existing one starts the activity with `EXTRA_SOURCE`, should pin down the behaviour. It would start a source with at least three tabs, click the third title, and recreate the activity. It should then check three things: `getSelectedTab()` is 2, only the "tab2" fragment is not hidden, and the third child of `ll_tabs` has alpha 1. A second case should check that a fresh start reports 0 and adds only "tab0".

@@ -1,7 +1,8 @@
 /*
  * Shows one image source: its title, a row of tab names under the app bar and, below that, one
  * TabListFragment per tab. Each fragment is created on the first visit under the tag "tab" plus
- * its index, then hidden or shown afterwards so it keeps its state. The debug extra from
+ * its index, then hidden or shown afterwards so it keeps its state. The selected tab survives
+ * recreation, and fragments the manager restores are hidden unless they belong to it. The debug extra from
  * ParserFilterActivity is kept for isDebug and log.
  */
 package com.belrinix.piccool.parser.base;
@@ -32,9 +33,17 @@
     private List<ImageSource.Tabs> tabs;
     private boolean debug;
     private Fragment current;
+    /** Key under which the selected tab index survives recreation. */
+    private static final String STATE_TAB = "selected_tab";
+    /** Index of the tab shown now; read back from the saved state after recreation. */
+    private int selected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before setContentView, because initViews picks the tab to open from it.
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(STATE_TAB, 0);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tab);
     }
@@ -66,17 +75,27 @@
             title.setOnClickListener(v -> showTab(index));
             row.addView(title, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
-        // The first tab opens at start.
-        showTab(0);
+        // The first tab opens at start; after recreation the tab that was selected opens again.
+        // The index is kept inside the tab count in case the source now has fewer tabs.
+        showTab(Math.min(Math.max(selected, 0), tabs.size() - 1));
     }
 
     private void showTab(int index) {
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        // current is null only before the first tab is shown.
-        if (current != null) {
-            transaction.hide(current);
+        // Hide every other tab fragment the manager holds, not only current: after recreation the
+        // manager brings back the fragments of earlier visits with their shown or hidden state,
+        // while current starts out null.
+        for (int i = 0; i < tabs.size(); i++) {
+            if (i == index) {
+                continue;
+            }
+            Fragment other = manager.findFragmentByTag("tab" + i);
+            if (other != null && !other.isHidden()) {
+                transaction.hide(other);
+            }
         }
+        selected = index;
         // Looking up by tag means a tab visited before is shown again rather than added a second
         // time.
         current = manager.findFragmentByTag("tab" + index);
@@ -97,6 +116,19 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selected);
+    }
+
+    /**
+     * @return the index of the tab shown now, 0 until another tab is picked
+     */
+    public int getSelectedTab() {
+        return selected;
+    }
+
     public boolean isDebug() {
         return debug;
     }
